The salon list redraws every card whenever it receives new data. This happens even when only the distances change, as they do on each location update. Every picture is requested again and every row is rebound. Rows cannot animate in or out. Each position also gets its own view type, so cards are never recycled while scrolling. The list should redraw only what actually changed. A distance-only change should update just the distance label and leave the picture alone. Added and removed salons should animate, and cards should be reused normally while scrolling.

Today `setData` clears `salonsInfoList`, copies the new list in and calls `notifyDataSetChanged()`. This tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through the full `onBindViewHolder`. That sets the title, metro line, distance, address and working hours again. It also rebuilds the `RequestOptions` and starts a new Glide load into `ivSalon` for every card. RecyclerView gets no information about which rows were added, removed or moved, so it cannot animate any of them.

The adapter's only known user is a fragment that implements `OnLocationUpdatedListener` as well as the click listener. Location fixes probably lead to fresh distances being pushed through `setData`. In the common case, then, the salons and their pictures stay the same and only the distance label moves. Reloading and re-cropping every image for that is wasteful, and it can make the pictures flicker.

A second weakness makes this worse. `getItemViewType` returns the position. The comment above it says this means a holder bound at one position is never reused for another. In effect every row has its own view type and its own pool, so normal scrolling recycling is switched off. The only reason to do that would be if binding left stale state behind. It does not. Each bind sets every text view, sets the metro line's visibility explicitly in both branches, sets the distance to an empty string when there is none, and loads the picture into the same `ImageView`. So rebinding a holder to another salon is already safe, and I can drop the override so holders are shared again.

For the update itself I want a diff of the old and new lists, computed with `DiffUtil` from the support library. The adapter already depends on that library through `RecyclerView`. The diff needs two notions of equality. `SalonsInfo` exposes no identifier that this code uses. The stable things about a salon here are its title and address, so those decide whether two entries are the same salon. Contents are compared over everything the card shows: title, address, working hours, metro names, picture and distance.

On top of that, `getChangePayload` is how a distance-only change avoids the full rebind. When two entries differ only in distance, the callback returns a private marker object. An extra `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only rewrites the distance label. Otherwise, including when the payload list is empty, it falls back to the full bind. Payloads can pile up when several updates are merged before layout. That is why the check loops over all of them instead of looking only at the first.

To share the distance formatting between both binds, I move it into a `bindDistance` method. The method keeps exactly today's rules. A null or zero distance gives an empty label. A value above 1000 is divided by 1000f and goes to the `kmeters` string. Anything from 1 to 1000 goes to `meters` unchanged. The comment that explains this moves with it. The full bind calls the method where the block used to be. The `context` local stays, because the corner radius still needs it.

Take a salon showing 2500, that is "2.5" through `kmeters`, whose next update carries 800. Today that update calls `notifyDataSetChanged()`, every card is rebound and every picture is loaded again. With the new code, title, address, working hours, metro names and picture are equal and only the distance differs. So `areContentsTheSame` is false and the payload is the distance marker. The holder then only runs `bindDistance`, and the label becomes 800 through the `meters` format. Going from 0 to 2500 behaves the same way: the empty label turns into the kilometre text and nothing else is touched.

Now take a new list where one salon is missing and another is new. The diff reports one removal and one insertion. RecyclerView animates both instead of snapping the whole list. The rows that did not change are not rebound at all.

There is one ordering trap. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, not only during `calculateDiff`. If the callback held a reference to `salonsInfoList` itself, the list would already be cleared and refilled by then. Old positions would then read new items, or go out of range. So the callback gets a snapshot copy of the old list and a copy of the incoming list. The field is refilled in place only after the diff has been calculated, and the updates are dispatched last. This also keeps the field's documented promise: it is created once and refilled in place.

Another risk is that a caller mutates the same `SalonsInfo` objects in place and passes them again. The old snapshot and the new list would then hold identical references, every comparison would say "unchanged", and the new distance would never be drawn. Today `notifyDataSetChanged` hides that case. Whether the fragment builds fresh objects still has to be checked, and it probably does when it gets new data. To be safe, two entries that are the very same instance are never treated as having equal contents, and they get no payload. They go through the full bind exactly as now. That loses the optimisation for such callers but never shows stale data.

For the comparisons I add a small static null-safe `equal` helper instead of `java.util.Objects.equals`. That method needs a newer API level than an app on the support library probably targets. The helper works on objects, so the boxed distance, the picture of whatever type Glide is given and the `List` of metro names are all compared with their own `equals`.

Salons with the same title and address count as the same item. If two distinct salons really shared both, the diff could pair them differently than expected. Binding would still be correct, though, because every bind reads from `salonsInfoList` at the bound position.

The click handler is unaffected. It already resolves the salon through `getAdapterPosition()` and skips `NO_POSITION`, and that fits the finer-grained notifications. The public surface stays as it is: the constructor, `OnClickListener` and `setData(List<SalonsInfo>)` keep their signatures. A null list still leaves the rows untouched. The header comment needs to say that `setData` now diffs, and it no longer needs to describe the per-position view types.

A test should pin down a few things. A distance-only change produces only a changed notification carrying the payload, and a following bind updates `tvDistance` without a Glide request. A title change shows up as a removal plus an insertion. Passing the same instances again still rebinds fully. `setData(null)` sends no notification at all. It is also worth asserting that `getItemViewType` now returns the same type for every position.

@@ -2,13 +2,17 @@
  * Renders salon cards showing the title, address, working hours, nearest metro, distance and a
  * rounded, center-cropped picture, and reports the tapped salon to an OnClickListener. setData
  * replaces the adapter's list only when given a non-null list; a null list leaves the current rows
- * untouched. The holder's click handler finds the salon through getAdapterPosition rather than a
+ * untouched. A non-null list is diffed against the current rows, so only added, removed, moved or
+ * changed salons are notified, and a salon whose distance alone changed gets just its distance
+ * label rebound, keeping its picture. Holders are recycled normally across positions, since every
+ * bind resets all views. The holder's click handler finds the salon through getAdapterPosition rather than a
  * stored tag, and skips taps while the holder has no position.
  */
 package ru.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
     private List<SalonsInfo> salonsInfoList;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Change payload meaning that only the distance of a salon differs, so only the distance label
+     * needs to be rebound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public interface OnClickListener {
         void onClick(SalonsInfo salonsInfo);
@@ -77,9 +87,48 @@
         } else {
             holder.tvMetro.setVisibility(View.GONE);
         }
-        // A null or zero distance shows an empty label. A distance above 1000 is shown in
-        // kilometres: for example, 2500 becomes 2.5 passed to the kmeters format. A distance of
-        // 1000 or less, such as 800, goes to the meters format unchanged.
+        bindDistance(holder, salonsInfo);
+        holder.tvAddress.setText(salonsInfo.getAddress());
+        holder.tvWorkhour.setText(salonsInfo.getWorkinghours());
+
+        // The dimension is truncated to an int; a result of 0, for example from 0.5px, is raised
+        // to 1 because RoundedCorners accepts only a positive radius.
+        int cornerRadius = (int) context.getResources().getDimension(R.dimen.corners_radius_list_items) == 0 ? 1 : (int) context.getResources().getDimension(R.dimen.corners_radius_list_items);
+        // CenterCrop is applied before RoundedCorners, so the corners are cut from the already
+        // cropped image.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerInside()
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+
+        Glide.with(holder.itemView)
+                .load(salonsInfo.getPicture())
+                .apply(requestOptions)
+                .into(holder.ivSalon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Payloads may be merged; anything other than a distance-only change needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindDistance((SalonInfoViewHolder) viewHolder, salonsInfoList.get(i));
+    }
+
+    /**
+     * A null or zero distance shows an empty label. A distance above 1000 is shown in
+     * kilometres: for example, 2500 becomes 2.5 passed to the kmeters format. A distance of
+     * 1000 or less, such as 800, goes to the meters format unchanged.
+     */
+    private void bindDistance(SalonInfoViewHolder holder, SalonsInfo salonsInfo) {
+        Context context = holder.itemView.getContext();
         if (salonsInfo.getDistance() != null && salonsInfo.getDistance() != 0) {
             if (salonsInfo.getDistance() > 1000) {
                 holder.tvDistance.setText(String.format(context.getString(R.string.kmeters), salonsInfo.getDistance() / 1000f));
@@ -89,31 +138,6 @@
         } else {
             holder.tvDistance.setText("");
         }
-        holder.tvAddress.setText(salonsInfo.getAddress());
-        holder.tvWorkhour.setText(salonsInfo.getWorkinghours());
-
-        // The dimension is truncated to an int; a result of 0, for example from 0.5px, is raised
-        // to 1 because RoundedCorners accepts only a positive radius.
-        int cornerRadius = (int) context.getResources().getDimension(R.dimen.corners_radius_list_items) == 0 ? 1 : (int) context.getResources().getDimension(R.dimen.corners_radius_list_items);
-        // CenterCrop is applied before RoundedCorners, so the corners are cut from the already
-        // cropped image.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
-
-        Glide.with(holder.itemView)
-                .load(salonsInfo.getPicture())
-                .apply(requestOptions)
-                .into(holder.ivSalon);
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder bound at one position for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -123,9 +147,14 @@
 
     public void setData(List<SalonsInfo> list) {
         if (list != null) {
+            // The callback is queried again while updates are dispatched, so it works on copies
+            // that stay intact after salonsInfoList is refilled.
+            List<SalonsInfo> oldList = new ArrayList<>(salonsInfoList);
+            List<SalonsInfo> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SalonsDiffCallback(oldList, newList));
             salonsInfoList.clear();
-            salonsInfoList.addAll(list);
-            notifyDataSetChanged();
+            salonsInfoList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -160,4 +189,66 @@
         }
     }
 
+    /**
+     * Treats salons with the same title and address as the same item and compares their contents
+     * over everything a card shows. A change in distance alone yields PAYLOAD_DISTANCE. The same
+     * instance passed again may have been changed in place, so it is always fully rebound.
+     */
+    private static class SalonsDiffCallback extends DiffUtil.Callback {
+        private final List<SalonsInfo> oldList;
+
+        private final List<SalonsInfo> newList;
+
+        SalonsDiffCallback(List<SalonsInfo> oldList, List<SalonsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalonsInfo oldItem = oldList.get(oldItemPosition);
+            SalonsInfo newItem = newList.get(newItemPosition);
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalonsInfo oldItem = oldList.get(oldItemPosition);
+            SalonsInfo newItem = newList.get(newItemPosition);
+            return oldItem != newItem
+                    && sameExceptDistance(oldItem, newItem)
+                    && equal(oldItem.getDistance(), newItem.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SalonsInfo oldItem = oldList.get(oldItemPosition);
+            SalonsInfo newItem = newList.get(newItemPosition);
+            return oldItem != newItem && sameExceptDistance(oldItem, newItem) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean sameExceptDistance(SalonsInfo oldItem, SalonsInfo newItem) {
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getAddress(), newItem.getAddress())
+                    && equal(oldItem.getWorkinghours(), newItem.getWorkinghours())
+                    && equal(oldItem.getMetroNames(), newItem.getMetroNames())
+                    && equal(oldItem.getPicture(), newItem.getPicture());
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
